The comment-detail list has no way to hold a closing row, such as a loading row, at the bottom while replies page in. Appended rows always go to the very end, so a trailing row is left stranded mid-list unless the caller pulls it out of the live list and notifies by hand.

Let callers set, swap or clear one closing row through the adapter, which announces each change itself. Appended rows should land above it, and loading a fresh list should drop it. The row may appear in the live list. Callers that never set one must see no difference.

The need comes from how appendDataList places its rows. It calls addAll with no index, so everything goes after whatever is currently last, and then it announces a range starting at the old length. That is right for plain replies. It is wrong as soon as the last row is not content but a marker, such as a loading row, that belongs under all the replies.

Take a list holding A, B and a loading row L, and append C and D. Under the present lines the result is A, B, L, C, D, with an insert of 2 announced at position 3, so the loading row sits between old and new replies. What I want is A, B, C, D, L, with the insert of 2 announced at position 2. L then simply slides down, and RecyclerView needs no further notice.

Today the way around this is the live list from getDataList, whose own comment says that direct edits must be followed by a notify call. NikoCommentDetailPresenter does work that way: it checks whether its mLoadingData is in that list and removes it. This puts the order of rows and the matching notification in the caller's hands, although setDataList and appendDataList otherwise take care of both.

I considered keeping the closing row outside mDataList and counting it separately. The class hands its list and a position to the delegates manager, so a row that exists only in a field would need a special path wherever a position is turned into a row. Keeping it inside mDataList and merely remembering which wrapper it is leaves that dispatch alone. The price is that getDataList includes the row, so its comment should say so.

The caller will supply the DataWrapper itself and not just a visible flag. The adapter then does not have to decide which view type or payload a closing row carries, and the same method serves a loading row or any other type with a registered delegate. One method covers three cases: a first row is added at the end and announced as an insert, a different row takes the old one's position and is announced as a change, and null removes the row and announces a removal. Null with nothing set does nothing.

I do not want to store the row's position, because callers may edit the live list directly and a saved index would go stale without warning. A small lookup that scans from the end and compares by reference is safer and usually stops at the first step. Reference comparison matters: whether DataWrapper defines its own equality I would have to check, and an equal-looking reply must never be mistaken for the closing row. If a caller has already removed the row by hand, the lookup gives -1, appends go to the end as they do now, and setting a row again simply adds it. The one thing a caller must avoid is passing a wrapper that already sits in the list as ordinary content, since it would then appear twice; the method's comment should state that.

The choice between a range insert and a full refresh needs care. The present test is oldLen > 0. With a closing row as the only entry, oldLen is 1 but the insert position is 0. A range insert there would put the replies above a row already on screen, and RecyclerView tends to hold its place on what is visible, so the new replies could end up off the top. Testing the insert position instead sends that case to the full refresh. Without a closing row the insert position equals oldLen, so the test and the announced range are what they are today: 2 rows appended to 3 still report positions 3 and 4.

Loading a fresh list should forget the closing row. setDataList clears the old entries anyway, and its comment promises that a null or empty input leaves the adapter empty, which re-adding a remembered row would break. Resetting the field there also releases the old wrapper. A caller that wants the row after a reload sets it again.

Existing callers keep what they have. Until someone sets a closing row the field is null, the lookup returns -1, and both list methods behave as before. That includes the presenter's own handling of mLoadingData, which can move over later or stay. The class comment says two methods notify by themselves; it has to count the new one too.

A test should pin the order and the announced range for an append with and without a closing row, and the full refresh when that row is alone. It should also cover setting, swapping and clearing the row, a null set when none is present, an append after the row was removed through the live list, and a reload followed by an append, which must go to the end.

@@ -3,8 +3,8 @@
  * an AdapterDelegatesManager picks. RecyclerView's type, create, bind and recycle callbacks all go
  * to the manager along with the current list. The constructor registers six delegates under fixed
  * view-type keys and gives the shared click listener to the comment-info and reply delegates.
- * Callers fill the list with setDataList or grow it with appendDataList, and both methods notify
- * the RecyclerView themselves.
+ * Callers fill the list with setDataList, grow it with appendDataList and keep one closing row
+ * below the appended rows with setFooterRow. All three notify the RecyclerView themselves.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -44,6 +44,11 @@
     private LayoutInflater mInflater;
 
     private List<DataWrapper> mDataList;
+    /**
+     * The closing row set through setFooterRow, or null. It is also an entry of mDataList, unless a
+     * caller has taken it out through getDataList.
+     */
+    private DataWrapper mFooterRow;
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
 
     public NikoCommentDetailRVAdapter(Activity context, View.OnClickListener onClickListener) {
@@ -101,6 +106,9 @@
             mDataList.clear();
         }
 
+        // The footer row went with the old rows, so a fresh list starts without one.
+        mFooterRow = null;
+
         // A null or empty input leaves the adapter empty but still triggers a full refresh, which
         // clears any rows on screen.
         if (list != null && list.size() > 0) {
@@ -119,13 +127,16 @@
         }
         int oldLen = mDataList.size();
         int newLen = list.size();
+        int footerPos = findFooterPosition();
+        int insertPos = footerPos >= 0 ? footerPos : oldLen;
 
-        mDataList.addAll(list);
+        mDataList.addAll(insertPos, list);
 
         // If rows are already shown, only the new range is announced: appending 2 rows to 3
-        // reports inserts at positions 3 and 4. A list that was empty gets a full refresh instead.
-        if (oldLen > 0 && newLen > 0) {
-            notifyItemRangeInserted(oldLen, newLen);
+        // reports inserts at positions 3 and 4, or 2 and 3 if the third row is the footer. A list
+        // that was empty or held only the footer gets a full refresh instead.
+        if (insertPos > 0 && newLen > 0) {
+            notifyItemRangeInserted(insertPos, newLen);
         } else {
             notifyDataSetChanged();
         }
@@ -133,7 +144,47 @@
     }
 
     /**
+     * Sets the closing row that appendDataList keeps below the rows it adds, e.g. a loading row.
+     * A new row takes the place of the current one, and null removes it. The row must not already
+     * be in the list as an ordinary entry. setDataList drops it.
+     */
+    public void setFooterRow(DataWrapper footerRow) {
+        int oldPos = findFooterPosition();
+        mFooterRow = footerRow;
+
+        if (oldPos >= 0) {
+            if (footerRow != null) {
+                mDataList.set(oldPos, footerRow);
+                notifyItemChanged(oldPos);
+            } else {
+                mDataList.remove(oldPos);
+                notifyItemRemoved(oldPos);
+            }
+        } else if (footerRow != null) {
+            if (mDataList == null) {
+                mDataList = new ArrayList<>();
+            }
+            mDataList.add(footerRow);
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    // Looked up each time, by reference, because callers may edit the live list directly.
+    private int findFooterPosition() {
+        if (mFooterRow == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i) == mFooterRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so direct edits must be followed by a notify call.
+     * A row set with setFooterRow is part of it.
      */
     public List<DataWrapper> getDataList() {
         return mDataList;
